Typing a size count does less than tapping the add and subtract buttons. The row writes only button changes to the entity and reports only those through onClickBlock, so a caller that totals counts can miss typed ones. Typing 5 after the 0 also loses the digit, and typing exactly the allowed maximum still warns when the field loses focus.

A typed number should update the entity and be reported once per change, like a button tap. Leading zeros should disappear, leaving the cursor at the end of the corrected text. The limit warning should appear immediately, and only when the typed number is too high.

The two buttons and the text field are meant to be two ways of setting the same count, but this code treats them differently. Each button handler reads data.count, sets a new value and invokes onClickBlock. The text watcher never touches data.count and never invokes onClickBlock; all it can do is call etCount.setText. The focus listener only shows a toast.

The layout may bind the field in both directions, in which case typed text probably reaches the entity anyway. Nothing in this binder guarantees that, and even then the caller gets no callback for a typed count. If the layout binds only from entity to field, the gap is worse. With an entity count of 3 and 50 typed into the field, a tap on add computes 3 + 1 and the typed number is gone.

The watcher also damages ordinary input. When the field is cleared it writes "0" back, and any two-character text that starts with "0" is reset to "0". So a user who sees 0 and types 5 behind it produces "05", and the field returns to "0". The digit is dropped instead of the zero. The check looks only at length 2, so a pasted "007" stays as it is.

The cap warning has a different fault. Typing 123456 is clamped silently to 100000, and the toast comes only when focus leaves a field that holds exactly MODIFY_COUNT. A user who deliberately types 100000, which is allowed, gets the same warning. The add button is stricter about this: it shows the toast only when the count is already at the cap and cannot grow.

I want the watcher to work in two steps. It first turns the text into a number and writes back the plain decimal form if the text differs. Only when the text is already in that form does it treat the number as the row's count. Calling setText re-enters onTextChanged with the corrected text, so the outer call returns after the rewrite and the inner call does the reporting. This gives one report per keystroke at most.

For "05" the parsed number is 5, the plain form is "5", and the field is rewritten with the cursor at the end. The nested call sees "5", sets data.count to 5 and invokes onClickBlock once. For 123456 typed after 12345, the number is above the cap, so the field becomes "100000", the entity receives 100000, the caller is told, and the toast appears at that moment. Typing one more digit gives 1000001, which is clamped and warned about again but not reported, because the count has not changed.

The difficult part is telling typing apart from text that changes because the entity changed. After a button tap the binding probably pushes the new count into the field, which fires the watcher as well. Comparing the text with data.count is not a reliable way to spot typing: with a two-way layout, the binding's own listener could update the entity first, and a typed change would then look like no change. I therefore keep a local reportedCount per bind. The buttons set it before they set data.count, so the watcher finds an equal number afterwards and stays quiet.

A count can also change from outside the row, for instance if the caller fills in several sizes at once. In that case the watcher should remember the new number but not call back, since the caller made the change itself. Checking etCount.hasFocus() covers this for every field the user is not editing. The same check guards the entity write and the toast, so binding a row whose stored count is above the cap corrects only the displayed text, without a warning or a callback in the middle of a bind.

I considered reporting only when focus leaves the field, since a focus listener is already there. On a touch screen, however, tapping a button usually does not take focus away from a text field, so the user could confirm the dialog while the total is still out of date. Reporting while typing avoids that. With the warning moved into the watcher, the focus listener has no job left, and its parseInt call on the raw field text goes with it.

The cost is that onClickBlock now runs in the middle of editing. If a caller's block refreshes the whole row, the field might lose focus while the user types. A block that only recalculates totals is unaffected. That has to be checked in the callers, and the class comment should say that typing is reported too, so nobody assumes the block means a tap.

Parsing stays on BigInteger, because a long digit string must not overflow before it is compared with the cap. Blank text counts as zero, as it does now. Text that is not a number, such as a lone minus sign, is left alone and not reported, because there is no count to take from it. A negative number becomes 0, which matches the floor of the subtract button. In practice the field probably accepts only digits, so those last two cases should be rare.

The button behaviour stays as it is. Subtract at zero is still ignored, and add at the cap still shows the toast and still invokes onClickBlock. The toast text is now needed in the add handler and in the watcher, so it moves into one small helper with the same wording. TextUtils loses its last use here, and BigInteger needs an import because the parsing helper names it as its return type.

A test should focus the field and pin down a few sequences. Typing 5 behind 0 must give the text "5", an entity count of 5 and one callback. Typing 123456 must end at 100000 with one toast, while typing 100000 directly must show none, also after focus leaves. A tap on add must produce exactly one callback even after the field text has followed the entity. Rebinding the row to another entity must produce none. Finally, typing 50 and then tapping add must give 51.

@@ -1,17 +1,17 @@
 /*
  * Binds a size row whose count the user changes with subtract and add buttons or by typing. Button
- * taps update the entity's observable count and report through onClickBlock. The text watcher and
- * focus listener only rewrite the field text or warn about it, keeping the text between
- * empty-as-zero and MODIFY_COUNT.
+ * taps and typed numbers both update the entity's observable count and report through onClickBlock.
+ * The text watcher also keeps the field text a plain number between zero and MODIFY_COUNT, and
+ * warns when a typed number is above that cap.
  */
 package mobi.jalmelin.common.ui.item.sizecount
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.math.BigInteger
 import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -22,6 +22,9 @@
 
 /**
  * @Description: 二级-尺码
+ *
+ * onClickBlock reports counts set with the buttons and counts typed into the field; the entity
+ * already holds the new count when it is called.
  *
  */
 class ItemSizeCountChoose(
@@ -36,10 +39,15 @@
         holder.dataBinding.apply {
             entity = data
 
+            // The count this row last settled on. The buttons set it before they change the entity,
+            // so the text change that follows a tap is not reported a second time as typing.
+            var reportedCount: Int = data.count.get() ?: 0
+
             ivSubtract.setOnClickListener {
                 val integer: Int = data.count.get() ?: 0
                 // At zero the tap is ignored and onClickBlock is not called.
                 if (integer > 0) {
+                    reportedCount = integer - 1
                     data.count.set(integer - 1)
                     onClickBlock.invoke(holder, data)
                 }
@@ -48,10 +56,10 @@
             ivAdd.setOnClickListener {
                 val integer: Int = data.count.get() ?: 0
                 if (integer < MODIFY_COUNT) {
+                    reportedCount = integer + 1
                     data.count.set(integer + 1)
                 } else {
-                    ToastUtil.showShortToast("${data.size}不能超过${MODIFY_COUNT}件")
-
+                    showLimitToast(data)
                 }
                 // Unlike subtract, onClickBlock runs here even when the count is already at the
                 // cap and only the toast was shown.
@@ -65,25 +73,28 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // Clearing the field writes 0 back, so the field never stays empty.
-                        if (TextUtils.isEmpty(it.trim())) {
-                            etCount.setText("0")
+                    val text = s?.toString() ?: return
+                    val typed = parseTypedCount(text) ?: return
+                    val cap = MODIFY_COUNT.toBigInteger()
+                    val newCount = typed.coerceIn(BigInteger.ZERO, cap).toInt()
+
+                    // Empty text, leading zeros and numbers out of range are replaced by the plain
+                    // number. setText re-enters this method, and that inner call reports the count.
+                    if (text != newCount.toString()) {
+                        etCount.setText("$newCount")
+                        etCount.setSelection(etCount.length())
+                        if (typed > cap && etCount.hasFocus()) {
+                            showLimitToast(data)
                         }
-                        if (it.length == 2) {
-                            if (it.startsWith("0")) {
-                                etCount.setText("0")
-                            }
-                        }
-                        // The text is parsed as a BigInteger so that long digit strings cannot
-                        // overflow. For example, typing 123456 gives 123456 > 100000, so the field
-                        // is reset to 100000; that re-enters this method, but the new text no
-                        // longer triggers a change.
-                        if (it.isNotEmpty() && !TextUtils.isEmpty(it.trim())) {
-                            val num = it.toString().toBigIntegerOrNull()
-                            if (num != null && num > MODIFY_COUNT.toBigInteger()) {
-                                etCount.setText("$MODIFY_COUNT")
-                            }
+                        return
+                    }
+
+                    if (newCount != reportedCount) {
+                        reportedCount = newCount
+                        // Without focus the text came from the entity, not from the user.
+                        if (etCount.hasFocus()) {
+                            data.count.set(newCount)
+                            onClickBlock.invoke(holder, data)
                         }
                     }
                 }
@@ -92,18 +103,6 @@
                 }
 
             }.also { watchers[etCount] = it })
-            etCount.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (etCount.text!=null && !TextUtils.isEmpty(etCount.text.toString()) ) {
-                        // Warns only when focus leaves a field that holds exactly the cap, as
-                        // after a clamp.
-                        if (Integer.parseInt(etCount.text.toString()) == MODIFY_COUNT && !hasFocus) {
-                            ToastUtil.showShortToast("${data.size}不能超过${MODIFY_COUNT}件")
-                        }
-                    }
-
-                }
-            }
 
             executePendingBindings()
         }
@@ -115,6 +114,17 @@
     ): BaseDialogItemSizecountSecondBinding =
         BaseDialogItemSizecountSecondBinding.inflate(layoutInflater, parent, false)
 
+    // Reads the field text without applying the limits: blank text is zero, and text that is not a
+    // number gives null. BigInteger keeps long digit strings from overflowing.
+    private fun parseTypedCount(text: String): BigInteger? {
+        val number = text.trim()
+        return if (number.isEmpty()) BigInteger.ZERO else number.toBigIntegerOrNull()
+    }
+
+    private fun showLimitToast(data: SecondNodeEntity) {
+        ToastUtil.showShortToast("${data.size}不能超过${MODIFY_COUNT}件")
+    }
+
     companion object {
         private const val MODIFY_COUNT: Int = 100000
     }
